The menu screen can only load its data once. The controller's interface offers getDataFromServer, but it does nothing, so a screen cannot reload the menu, coupons and addresses after the user changes restaurant or switches catering. The only way to reload is to run onCreate again. That fires another menu request beside any still pending, and whichever reply lands last wins, even if it is for the previous restaurant.

Calling getDataFromServer should reload everything the menu screen needs. The menu shown must always match the restaurant and catering choice that is current when the reply arrives.

Today onCreate attaches the UI and then sends three requests directly: the menu, the coupons and, when HomeScreenActivity.isOrder is set, the delivery addresses. getDataFromServer is an interface method with an empty body. Any screen that calls it through the controller interface, for example to refresh after a selection change, gets no effect at all. The only loading path is onCreate, and it is tied to attaching the UI.

There is a second problem behind the first. getMenuFromServer reads its selection at send time. The restaurant is MenuBaseUI.restId in order mode and FenviZaConstant.RestaurantID otherwise, and the catering flag comes from ChooseDeliveryBaseUI.isCatering. The reply, though, goes through MenuResponseListener into setMenuResponse, which carries only the parsed map and no hint of which request it answers. So if two menu requests are ever in flight, setMenuResponse cannot tell them apart. It stores and pushes whichever arrives last. Simply filling getDataFromServer with the three fetch calls would make that race easy to hit.

Take an example. In order mode with restId R1, a request for .../admin/getMenutItems?restId=R1 goes out. The user picks R2 and the screen reloads, which sends ...restId=R2. If the R1 reply is slower, the user looks at R2's screen while R1's items fill the UI. The same happens with catering: a request sent without &catering=1 can land after the user has turned catering on.

My approach keeps at most one menu request in flight and remembers the selection it was sent for. Because only one is pending, a reply in setMenuResponse or an error in its error listener unambiguously belongs to the recorded restId and catering flag. When the reply arrives, I compare that record with the current selection. If they match, the map is stored and pushed as before. If they differ, the reply is dropped and a new request goes out for the current selection. In the example above, the refresh for R2 finds the R1 request pending and sends nothing. When the R1 reply arrives, the comparison fails, so the R1 map is dropped and ...restId=R2 is requested. Only that reply reaches mIMenuUI.onCreate.

Another option would be to tag each request and cancel the older one. The only network call I use here is FenviZaNetworkReqManager.sendRequest, and I do not want to rely on a cancel path I have not seen. It would also need MenuResponseListener to carry a request identity back, and that class is constructed here in getMenuFromServer with only an Activity and the controller. Its constructor has to stay as it is. A generation counter would run into the same wall, because setMenuResponse cannot report which generation it answers. The single-request rule needs nothing from the listener and leaves its signature untouched.

The pending flag must be cleared on failure too. Otherwise one network error would block every later menu load. Today the menu request's error goes straight to MenuErrorListener. I wrap it in a small inner listener that clears the flag first. If the selection changed while the failed request was in flight, the wrapper requests the menu for the current selection instead of reporting an error about a restaurant the user has already left. Otherwise it hands the error to a MenuErrorListener unchanged. That delegation assumes MenuErrorListener implements Volley's Response.ErrorListener. It is passed exactly where such a listener is expected, so it almost certainly does, but I still need to check that when compiling. The address request keeps using MenuErrorListener directly, since it has no pending state to manage.

getDataFromServer becomes the single loading path. It asks for the menu, refreshes the coupon cache and, in order mode, fetches the addresses. onCreate keeps its precondition that setUI has run, attaches the controller and then calls getDataFromServer. The first load therefore sends the same requests in the same order as today, with the same URLs. When onCreate runs first, nothing is pending yet, so the guard has no effect.

Coupons and addresses need no pending guard. The coupon reply only overwrites the COUPON_RESPONSE preference with the raw array string, so a second identical fetch is harmless. Coupons keep using the fixed RestaurantID, and I am not changing which restaurant they come from. The address fetch still goes through the database thread and reads only the first customer row. If a refresh sends it twice, GetAddressResponseListener probably just handles the same list twice, which I should confirm but which matches what a repeated onCreate does today.

I put the selection lookup in one helper. Both the send path and the comparison then read the restaurant the same way, and the ternary that currently sits inline in getMenuFromServer moves there unchanged. The current code assigns that ternary to a String, so comparing ids as Strings is safe. I compare with a null-tolerant equals, because MenuBaseUI.restId may still be null in order mode if nothing has been chosen. Today such a request simply goes out with "null" in the URL, and I keep that.

Re-requesting after a dropped reply could in principle repeat. Each new request records the selection current at its send time, though, so it stops as soon as the selection holds still for one round trip. A reply whose parse failed arrives as a null map. If the selection still matches, it is stored as null and pushed, exactly as now. If the selection changed, it is dropped like any stale reply. Dropping a reply leaves mMenu_map as it was, so getMenuMap keeps returning the last accepted map, or null before the first one. I update the field comment to say so.

Threading stays simple. Volley delivers replies and errors on the main thread, and onCreate and refreshes come from the UI. So the pending flag and recorded selection are only touched on one thread and need no synchronisation. getDeliveryAddresses still posts its request back to the main looper, so that path is unaffected.

Several comments become false and have to change. The header says onCreate fires the requests, and that now belongs to getDataFromServer. The onCreate comment speaks of "the requests below". The mMenu_map comment says the map is null until setMenuResponse runs. The comment in setMenuResponse about storing before notifying stays true for accepted replies, and I keep it.

Callers notice two things. getDataFromServer now performs a reload. A menu reply for an outdated selection no longer reaches the UI, and its map is not stored. The constructor, setUI, onCreate, setMenuResponse, getMenuMap and the MenuResponseListener hookup keep their signatures and their meaning for the normal single-request case.

A test should pin several cases. A refresh while a request is pending sends no second menu request. A reply whose selection still matches is stored and pushed once. A reply after a restaurant change, or after a catering change, is not pushed, and a new request with the current restId and catering suffix goes out. An error with an unchanged selection reaches MenuErrorListener and clears the pending state, so the next getDataFromServer sends a fresh request. An error after a selection change triggers a request for the new selection instead of being reported.

@@ -1,10 +1,14 @@
 /*
  * Loads what the menu screen needs from the server. After setUI, onCreate attaches the controller
- * to the UI and fires independent asynchronous requests. These fetch the menu items, the valid
- * coupons, cached as raw JSON in preferences, and, in order mode, the customer's saved addresses.
+ * to the UI and calls getDataFromServer, which fires independent asynchronous requests and can be
+ * called again later to reload. These fetch the menu items, the valid coupons, cached as raw JSON
+ * in preferences, and, in order mode, the customer's saved addresses.
  * MenuResponseListener parses the menu reply and calls setMenuResponse, which stores the category
  * map and pushes it to the UI. getMenuMap returns that map afterwards, or null before it arrives.
- * Failures of the menu and address requests go to MenuErrorListener.
+ * Only one menu request is in flight at a time. A menu reply or failure that belongs to a
+ * restaurant or catering selection which has changed since the request was sent is dropped, and
+ * the menu is requested again for the current selection.
+ * Other failures of the menu and address requests go to MenuErrorListener.
  */
 package com.fenviza.inrestoc.menu.controller;
 
@@ -57,48 +61,66 @@
      */
     private String COUPON_URL = "/client/getValidCoupons?restId=";
     /**
-     * Category name mapped to its menu items; null until setMenuResponse runs, and null again if
-     * the response could not be parsed.
+     * Category name mapped to its menu items; null until setMenuResponse accepts a reply, and null
+     * again if an accepted response could not be parsed. A reply dropped because the selection
+     * changed leaves it as it was.
      */
     private Map<String, ArrayList<Menu>> mMenu_map;
+    /**
+     * True from the moment a menu request is queued until its reply or error has been handled.
+     * Only one menu request is kept in flight, so a reply always belongs to the selection
+     * recorded in mRequestedRestId and mRequestedCatering.
+     */
+    private boolean mMenuRequestPending;
+    /**
+     * Restaurant id the pending, or last, menu request was sent for.
+     */
+    private String mRequestedRestId;
+    /**
+     * Catering flag the pending, or last, menu request was sent for.
+     */
+    private boolean mRequestedCatering;
 
     @Override
     public void getDataFromServer() {
-
-    }
-
-    @Override
-    public void notifyUI(ArrayList<UserTimeline> usertimelineItems) {
-
-    }
-
-
-    @Override
-    public void setErrorValues() {
-
-    }
-
-    @Override
-    public void setNetworkErrorMessafe() {
-
-    }
-
-    @Override
-    public void setUI(IMenuUI iMenuUI) {
-        this.mIMenuUI = iMenuUI;
-    }
-
-    @Override
-    public void onCreate() {
-        // setUI must be called before this, otherwise mIMenuUI is null here. The requests below
-        // are sent in this order, but their replies can arrive in any order.
-        mIMenuUI.attachController(this, (FragmentActivity) mActivity);
+        // Reloads everything the menu screen shows: the menu for the current restaurant and
+        // catering selection, the coupon cache and, in order mode, the saved addresses. The
+        // requests are sent in this order, but their replies can arrive in any order.
         getMenuFromServer();
         getCoupons();
         // isOrder is a static flag on the home screen; addresses are fetched only in order mode.
         if (HomeScreenActivity.isOrder) {
             getDeliveryAddresses();
         }
+    }
+
+    @Override
+    public void notifyUI(ArrayList<UserTimeline> usertimelineItems) {
+
+    }
+
+
+    @Override
+    public void setErrorValues() {
+
+    }
+
+    @Override
+    public void setNetworkErrorMessafe() {
+
+    }
+
+    @Override
+    public void setUI(IMenuUI iMenuUI) {
+        this.mIMenuUI = iMenuUI;
+    }
+
+    @Override
+    public void onCreate() {
+        // setUI must be called before this, otherwise mIMenuUI is null here. The first load uses
+        // the same path as a later refresh.
+        mIMenuUI.attachController(this, (FragmentActivity) mActivity);
+        getDataFromServer();
     }
 
     private void getDeliveryAddresses() {
@@ -148,20 +170,67 @@
     }
 
     private void getMenuFromServer() {
-        // In order mode the menu comes from the restaurant chosen on the menu base UI, otherwise
-        // from the app's fixed id. For example, restId R1 gives .../admin/getMenutItems?restId=R1,
-        // with &catering=1 added when catering is set.
-        String restId = HomeScreenActivity.isOrder ? MenuBaseUI.restId : FenviZaConstant.RestaurantID;
+        // Only one menu request is kept in flight. If one is already pending, its reply is checked
+        // against the current selection when it arrives, and the menu is requested again then if
+        // the restaurant or catering choice changed in the meantime.
+        if (mMenuRequestPending) {
+            return;
+        }
+        // For example, restId R1 gives .../admin/getMenutItems?restId=R1, with &catering=1 added
+        // when catering is set.
+        String restId = getCurrentMenuRestId();
+        boolean catering = ChooseDeliveryBaseUI.isCatering;
         String url = FenviZaConstant.serverURL + "/admin/getMenutItems?restId=" + restId;
-        if (ChooseDeliveryBaseUI.isCatering)
+        if (catering)
             url = url + "&catering=1";
 
+        mRequestedRestId = restId;
+        mRequestedCatering = catering;
+        mMenuRequestPending = true;
+
         FenviZaJsonObjectRequest jsObjRequest = new FenviZaJsonObjectRequest(Request.Method.GET, url, null, new MenuResponseListener
-                (mActivity, this), new MenuErrorListener(mActivity));
+                (mActivity, this), new MenuRequestErrorListener());
 
         // Add the request to the RequestQueue.
         FenviZaNetworkReqManager.getInstance(mActivity).sendRequest(jsObjRequest);
 
+    }
+
+    /**
+     * In order mode the menu comes from the restaurant chosen on the menu base UI, otherwise
+     * from the app's fixed id.
+     */
+    private String getCurrentMenuRestId() {
+        return HomeScreenActivity.isOrder ? MenuBaseUI.restId : FenviZaConstant.RestaurantID;
+    }
+
+    /**
+     * Whether the restaurant or catering choice differs from the one the last menu request was
+     * sent for.
+     */
+    private boolean isMenuSelectionChanged() {
+        String restId = getCurrentMenuRestId();
+        boolean sameRestaurant = restId == null ? mRequestedRestId == null : restId.equals(mRequestedRestId);
+        return !sameRestaurant || ChooseDeliveryBaseUI.isCatering != mRequestedCatering;
+    }
+
+    /**
+     * Clears the pending state of a failed menu request. A failure for a selection that has
+     * changed since the request was sent is not reported; the menu is requested again for the
+     * current selection instead. Any other failure goes to MenuErrorListener as before.
+     */
+    private class MenuRequestErrorListener implements Response.ErrorListener {
+        private final Response.ErrorListener mDelegate = new MenuErrorListener(mActivity);
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mMenuRequestPending = false;
+            if (isMenuSelectionChanged()) {
+                getMenuFromServer();
+                return;
+            }
+            mDelegate.onErrorResponse(error);
+        }
     }
 
     private void getCoupons() {
@@ -189,6 +258,14 @@
 
     @Override
     public void setMenuResponse(Map<String, ArrayList<Menu>> menu_map) {
+        mMenuRequestPending = false;
+        // The reply belongs to the selection recorded when the request was sent. If the restaurant
+        // or catering choice changed while it was in flight, the reply is dropped and the menu is
+        // requested again, so the UI never shows items for a selection the user has left.
+        if (isMenuSelectionChanged()) {
+            getMenuFromServer();
+            return;
+        }
         // The map is stored before the UI is notified, so getMenuMap already returns it if the UI
         // calls back during onCreate.
         this.mMenu_map = menu_map;
